The chain's spring pull is supposed to be capped at MAX_PULL_FORCE, but while the pulled body is airborne the air multiplier is applied after the cap. A long stretch then yields a pull 50% above the stated maximum and yanks airborne players harder than intended. The cap should hold in the air too.

In the tension branch of solvePhysicsForClient, the force is computed as the smaller of PULL_STRENGTH times the stretch and MAX_PULL_FORCE. Only after that, when body1 is not on the ground, is it multiplied by AIR_PULL_MULT. The cap therefore only holds on the ground. In the air the force can reach 0.35 × 1.5 = 0.525. That contradicts both the constant's name and the PULL_STRENGTH doc, which says the force is capped at MAX_PULL_FORCE. The air case is exactly where an oversized impulse hurts most, because nothing on the ground damps it.

The fix is to build the raw force first, scale it for the air, and only then clamp it to MAX_PULL_FORCE. I could instead cap the airborne case at MAX_PULL_FORCE × AIR_PULL_MULT. That would only move the limit, though, and leave a constant called "max" that is not a maximum. Applying the multiplier before the cap keeps the stronger air pull for small and medium stretches, which is the documented intent of AIR_PULL_MULT, and makes MAX_PULL_FORCE a real bound.

Here are some airborne examples. With a stretch of 2, the raw force is 0.2 and becomes 0.3 in the air. That is below the cap, so it is 0.3 under both the old and new ordering, and the existing doc example stays true. The same holds for the 1.5 stretch example in the code comment: 0.225 both ways. With a stretch of 3, the old code gives min(0.3, 0.35) × 1.5 = 0.45 and the new code gives min(0.45, 0.35) = 0.35. With a stretch of 4, the old code gives 0.525 and the new code gives 0.35. On the ground nothing changes, since the multiplier is not applied there. In the air the cap is now reached at about 2.33 blocks of stretch instead of 3.5.

The docs on PULL_STRENGTH and AIR_PULL_MULT need updating. The statement "the cap is reached at 3.5 blocks" is only true on the ground now, and the ordering should be stated next to the multiplier. The hard-constraint block and the climbing branch are untouched. A test should drive an airborne body past tensionStart by several blocks and check that the added velocity magnitude never exceeds MAX_PULL_FORCE. It should also check that a small airborne stretch still gets the full 1.5× boost.

@@ -27,13 +27,14 @@
     // Physics Constants
     private static final double MAX_PULL_FORCE = 0.35;
     /**
-     * Spring force is PULL_STRENGTH times the stretch, capped at MAX_PULL_FORCE. The cap is
-     * reached at 3.5 blocks of stretch.
+     * Spring force is PULL_STRENGTH times the stretch, capped at MAX_PULL_FORCE on the ground and
+     * in the air alike. On the ground the cap is reached at 3.5 blocks of stretch.
      */
     private static final double PULL_STRENGTH = 0.1;
     /**
-     * Scales the spring force only while m_20096_ is false on body1. For example, a stretch of 2
-     * gives 0.2, which becomes 0.3.
+     * Scales the spring force only while m_20096_ is false on body1, before the cap is applied.
+     * For example, a stretch of 2 gives 0.2, which becomes 0.3. In the air the cap is reached at
+     * about 2.33 blocks of stretch, so a stretch of 4 gives 0.35.
      */
     private static final double AIR_PULL_MULT = 1.5; // 50% stronger pull in air
 
@@ -271,9 +272,11 @@
             double stretch = currentDist - tensionStart;
 
             // Example: length 6 and distance 7 give a stretch of 1.5, so the force is 0.15, or
-            // 0.225 when airborne.
-            double springForce = Math.min(PULL_STRENGTH * stretch, MAX_PULL_FORCE);
+            // 0.225 when airborne. The air multiplier is applied before the cap, so a stretch of
+            // 4 gives 0.35 either way and the airborne pull never exceeds MAX_PULL_FORCE.
+            double springForce = PULL_STRENGTH * stretch;
             if (!body1.m_20096_()) springForce *= AIR_PULL_MULT;
+            springForce = Math.min(springForce, MAX_PULL_FORCE);
 
             body1.m_20256_(body1.m_20184_().m_82549_(direction.m_82490_(springForce)));
         }
